The parameter interceptors only understand JSON request bodies. When a request carries a URL-encoded form body, its fields are never collected, because the body text is handed to the JSON parser. The request is then rebuilt with a JSON body made from whatever was collected, so the form fields disappear. Multipart uploads are also thrown away and replaced. Form bodies should be read field by field and written back as a form in the same sorted order. Multipart bodies should pass through untouched. JSON bodies must behave exactly as they do now.

BaseInterceptor has two halves that work as a pair. collectParams reads the parameters of a request into a TreeMap ordered by KEY_COMPARATOR. attachParams takes a map like that and rebuilds the request from it. ParamsInterceptor calls collectParams on the original request and then attachParams with the resulting map. It probably adds or signs parameters in between. That is why every parameter the request carries has to survive the round trip.

The query-string branch is careful. It walks httpUrl.queryParameterName and queryParameterValue, skips empty keys and empty values, and attachParams writes the map back as query parameters. The body branch is not careful. It writes whatever RequestBody it finds into a Buffer, decodes it with the body's charset or UTF-8, and passes the text to JsonUtil.fromJson with a MapTypeToken. If that yields a map it is merged into params, and otherwise nothing is collected. attachParams then always turns the map into JSON with JsonUtil.toJson, wraps it in RequestBody.create with JSON_TYPE, and installs it with post. It never looks at what the original body was.

Take a FormBody holding b=2 and a=1. Its wire text is b=2&a=1, which is not JSON. At best fromJson returns null, so params stays empty. attachParams then serialises the empty map and replaces the form with a JSON body of an empty object. Both fields are lost and the content type changes. A MultipartBody fares the same way. Its boundary-delimited text is not JSON either, and the whole upload is swapped for an empty JSON object. Neither outcome is what a caller building such a request expects. The interceptor is meant to add or rearrange parameters, not to drop the payload.

After the change, the same form yields params {a=1, b=2} in key order. attachParams rebuilds a FormBody whose wire text is a=1&b=2, keeps the request's own method, and leaves the other request headers as they were. A multipart body produces no collected parameters from its contents, and attachParams leaves the request exactly as it came in. A JSON body or a null body takes the current path with the same lines as today.

I need a way to tell the body kinds apart. The code offers two options. One is the body's contentType, the same MediaType the body branch already reads for the charset. The other is the concrete okhttp class. I choose instanceof checks against FormBody and MultipartBody. These are the types okhttp's own builders produce, and FormBody exposes its fields directly through size, name and value. Nothing needs to be re-parsed from text, and nothing depends on comparing media type strings. The trade-off is that a hand-written RequestBody that only declares a form content type is not recognised. That body falls through to the JSON path, which is exactly what happens to it today, so nothing gets worse for it.

For reading a form I mirror the query branch rather than inventing new rules. Empty names are skipped and empty values are ignored, just as the query branch does with TextUtils.isEmpty. FormBody.value returns the decoded value, and FormBody.Builder.add encodes it again when the body is rebuilt. An encoded space or ampersand in a value therefore comes back as the same encoded text. Duplicate field names collapse into one map entry, and the last one read wins. That is the same behaviour a repeated query parameter has now, because both go through put on a TreeMap.

For writing a form, the new body's fields come out in the map's iteration order. That order is the KEY_COMPARATOR order, which matches what the query branch does and what its "有序的" comment promises. Null values and empty keys are skipped with the same test the query branch uses when it adds parameters. The values are stringified with String.valueOf. This matters when a subclass puts a number or a boolean into params between the collect and attach calls.

For the form request I rebuild with method(method, body) rather than post. That keeps whatever method the request already had, so the decision does not rest on what the method string is. I leave the JSON path's post call alone. Changing it would alter current behaviour for JSON requests, and this task does not ask for that.

The body-reading code in collectParams is now one of three branches. I move the JSON reading into a protected helper, collectJsonParams, so the branch structure stays readable. The helper keeps the buffer handling, the swallowed writeTo exception, the charset fallback and the fromJson call unchanged. The form reading becomes collectFormParams and the form building becomes buildFormBody. All three are protected so that PayloadInterceptor or ParamsInterceptor can reuse or override them. The public signatures of collectParams and attachParams do not change, so the existing calls in ParamsInterceptor compile and behave as before for query and JSON requests.

collectParams keeps the null check. A null body still collects nothing, and the form and multipart instanceof tests are simply false for null. In attachParams the final else covers both a JSON body and a null body, so a null-body request still receives a JSON body of the params there, as it does today. I keep that on purpose, because a subclass may rely on a bodyless request receiving its added parameters.

Multipart is the delicate case. I leave its body alone in both halves instead of trying to merge params into it as extra parts. That would mean guessing at part headers and ordering, and it would change the upload's shape on the server side. Passing it through untouched is the conservative answer. It means that parameters a subclass adds in between are not attached to multipart requests, and the comments in both places say so.

The new code needs imports for okhttp3.FormBody and okhttp3.MultipartBody, both from a library the file already depends on. Buffer, Charset and StandardCharsets stay in use inside the JSON helper. The javadoc of collectParams and attachParams has to describe the per-type handling, because right now a reader would assume every body is JSON. I keep the existing no-op mark calls in the branches they already sat in, and I add no new string table entries. JSON_TYPE is still used only where it was.

A test should pin down several things. A FormBody with unsorted fields comes back sorted from collectParams, and attachParams rebuilds it as a FormBody with the same method. An empty-valued form field is dropped, as an empty query value is. A value containing a space or an ampersand survives the round trip. A MultipartBody request yields empty params, and attachParams returns a request whose body is the very same instance. A JSON body still parses into params and is still rebuilt with post and JSON_TYPE. A request with a null body still ends up with a JSON body built from the params it was given.

Finally, I want to be sure no behaviour changes outside the body branch. The query-string branch of both methods is untouched. The final mark and return lines stay as they are. KeyComparator and the static initialiser are not involved. The only observable differences are for form and multipart bodies, which is what the task asks for.

@@ -8,9 +8,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -36,6 +38,8 @@
 
     /**
      * 收集请求参数
+     * <p>
+     * 请求体：表单逐个读取字段，分段请求体（文件上传等）不收集，其余按JSON解析
      *
      * @param request 请求
      * @return 字典序的参数
@@ -74,22 +78,15 @@
             // 获取请求体中的参数
             mark(false, 0.46137494F, 0.30091482F);
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                try {
-                    mark(false, 0.2724408F, 0.6292273F);
-                    requestBody.writeTo(buffer);
-                } catch (Exception ignored) {
-                }
-                Charset charset = null;
-                MediaType mediaType = requestBody.contentType();
-                if (mediaType != null) {
-                    mark(true, 0.33695942F, 0.76605296F);
-                    charset = mediaType.charset();
-                }
-                String bodyString = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
-                Map<String, Object> map = JsonUtil.fromJson(bodyString, new MapTypeToken<Map<String, Object>>() {
-                }.getType());
+            if (requestBody instanceof FormBody) {
+                // 表单请求体：逐个读取字段
+                params.putAll(collectFormParams((FormBody) requestBody));
+            } else if (requestBody instanceof MultipartBody) {
+                // 分段请求体（文件上传等）不参与参数收集
+                mark(false, 0.2724408F, 0.6292273F);
+            } else if (requestBody != null) {
+                // 其余请求体按JSON解析
+                Map<String, Object> map = collectJsonParams(requestBody);
                 mark(true, 0.5900353F, 0.041834235F);
                 if (map != null) {
                     params.putAll(map);
@@ -101,7 +98,57 @@
     }
 
     /**
+     * 读取JSON请求体中的参数
+     *
+     * @param requestBody 请求体
+     * @return 解析出的参数，无法解析时为null
+     */
+    protected Map<String, Object> collectJsonParams(RequestBody requestBody) {
+        Buffer buffer = new Buffer();
+        try {
+            mark(false, 0.2724408F, 0.6292273F);
+            requestBody.writeTo(buffer);
+        } catch (Exception ignored) {
+        }
+        Charset charset = null;
+        MediaType mediaType = requestBody.contentType();
+        if (mediaType != null) {
+            mark(true, 0.33695942F, 0.76605296F);
+            charset = mediaType.charset();
+        }
+        String bodyString = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+        return JsonUtil.fromJson(bodyString, new MapTypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * 读取表单请求体中的参数
+     *
+     * @param formBody 表单请求体
+     * @return 字典序的参数
+     */
+    protected Map<String, Object> collectFormParams(FormBody formBody) {
+        Map<String, Object> params = new TreeMap<>(KEY_COMPARATOR);
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            String key = formBody.name(i);
+            String value = formBody.value(i);
+            if (!TextUtils.isEmpty(key)) {
+                if (TextUtils.isEmpty(value)) {
+                    // 忽略空值
+                } else {
+                    // 保存所存参数
+                    params.put(key, value);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * 重构Request
+     * <p>
+     * 请求体：表单按原请求方法重新编码，分段请求体保持原样，其余替换为JSON
      *
      * @param request 原请求
      * @param params  最终参数
@@ -142,16 +189,27 @@
                     .build();
             mark(true, 0.4831375F, 0.07614887F);
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            String paramsJson = JsonUtil.toJson(params);
-
-            if (paramsJson != null) {
+            RequestBody requestBody = request.body();
+            if (requestBody instanceof FormBody) {
+                // 表单请求体：按字典序重新编码，保留原请求方法
+                request = request.newBuilder()
+                        .method(method, buildFormBody(params))
+                        .build();
+            } else if (requestBody instanceof MultipartBody) {
+                // 分段请求体保持原样
                 mark(false, 0.001630485F, 0.055316746F);
-                // 新的请求体
-                RequestBody newRequestBody = RequestBody.create(paramsJson, JSON_TYPE);
-
-                request = request.newBuilder()
-                        .post(newRequestBody)
-                        .build();
+            } else {
+                String paramsJson = JsonUtil.toJson(params);
+
+                if (paramsJson != null) {
+                    mark(false, 0.001630485F, 0.055316746F);
+                    // 新的请求体
+                    RequestBody newRequestBody = RequestBody.create(paramsJson, JSON_TYPE);
+
+                    request = request.newBuilder()
+                            .post(newRequestBody)
+                            .build();
+                }
             }
         }
         mark(true, 0.47478384F, 0.12635684F);
@@ -160,6 +218,26 @@
 
     public static double mark(boolean seen, float stubbed, float argument) {
         return 0.978976012847115;
+    }
+
+    /**
+     * 由参数构建表单请求体
+     *
+     * @param params 最终参数（有序的）
+     * @return 表单请求体
+     */
+    protected FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || null == value) {
+                // 忽略空值
+            } else {
+                builder.add(key, String.valueOf(value));
+            }
+        }
+        return builder.build();
     }
 
     /**
